The story viewer can only play its stories once: when the last story of the last group ends, everything is cleared and the viewer signals that it is done. A screen that should replay the same stories has to set them up and start again. Whoever creates the provider should be able to choose how many times the stories play, or let them repeat without end, and a meaningless count should be rejected. Each replay begins at the very first story, shows every story and reports the first group as shown again. The finished signal comes only after the last replay. Seeking past the last group must not trigger a replay. Without a choice, nothing changes.

The end of playback is decided in one place, `moveNext`. It compares `groupIndex.value` with `groupStories.lastIndex`, and when they are equal it calls `cancel`. In every other case it calls `advanceGroup(+1)` and `launchLoad()`. There is no third outcome, so the last group always ends in cleared state and an emission on `timer`.

A caller that wants the stories to run twice therefore has to listen to `timer`, pass the same list to `setStories` again and call `start` again. Between the two runs the state is empty, because `timer` emits only after everything has been cleared. An observer of the provider can see that gap. Continuing inside `moveNext` avoids it, since the groups are still there at that moment.

I add a constructor parameter `rounds` with a default of 1. The alternative is a parameter on `setStories`, but that method overrides a declaration in `StoriesProvider`, so the interface would probably have to change too. The number of replays belongs to the kind of viewer being built rather than to a single list, so the constructor suits it. As the parameter comes last and has a default, callers that pass only the two providers still compile.

A Boolean switch for endless repetition would be smaller, but it could not express a viewer that plays twice and then closes. A count covers both cases once there is a value for endless playback, and I name that value `REPEAT_FOREVER`. It is -1, so it cannot be confused with a real count. An `init` block rejects 0 and every other negative number with `require`, because a silent fallback to one round would hide a mistake by the caller.

The subtle part is the index that each group stores. `setStories` notes that the first group's stored index picks which story is shown, and groups keep that index when the viewer leaves them. The existing test relies on this: going back from story 4 lands on story 3, the last one seen in the first group, and not on story 1. That is right for backward navigation but wrong for a replay.

So moving the cursor back to 0 is not enough. With `setStories(3, ...)` and stories 1 to 7, the groups hold 1 to 3, 4 to 6, and 7. After a full playback their stored indices are 2, 2 and 0. A replay that only moved the cursor would open on story 3, then jump to story 6 and then to story 7. `startNextRound` therefore sets the index of every group to 0 before it moves anywhere.

For the move itself I reuse `advanceGroup` with a negative shift equal to the current cursor. It takes a signed shift, as the `+1` in `moveNext` suggests, and it is also the path that reports the new cursor. Going through it means the first group is reported again when a round starts, which fits a replay because that group really is shown again. The receiver of those reports probably copes with a smaller index already, since backward navigation probably goes through the same function, but that is worth checking. With a single group the shift is 0, the cursor stays where it is, and `launchLoad` still restarts the story.

To know when to stop, I keep `finishedRounds`, a private `MutableStateFlow` like the other cursors here. It grows by one each time another round begins. `hasRoundLeft` is true for `REPEAT_FOREVER`, or when `finishedRounds.value + 1` is less than `rounds`. The `+ 1` accounts for the round that is just ending and has not been counted yet.

Take seven stories in chunks of three and `rounds` set to 2. At the end of story 7, `groupIndex.value` is 2 and `groupStories.lastIndex` is also 2. The present code calls `cancel` here, so `currentStory` becomes an empty `Story()`. In the new code `finishedRounds` is 0, and 0 + 1 is less than 2, so the cursor returns to 0, story 1 is shown and `finishedRounds` becomes 1. When story 7 ends again, 1 + 1 is not less than 2, so `cancel` runs and `timer` emits once. With the default of 1, the first check is already 0 + 1 against 1, so `cancel` runs exactly where it does today.

Seeking needs separate care, because `seekToGroup` also steps forward through `moveNext`. Its loop runs until the cursor equals the requested index. Given `seekToGroup(5)` on three groups, the present code walks from 0 to 1 to 2, and the next `moveNext` calls `cancel`. If `moveNext` could wrap around in that loop, the cursor would go 0, 1, 2, 0, 1, 2 and never reach 5. With `REPEAT_FOREVER` the call would never return, and with a finite count it would silently use up the remaining rounds.

I therefore let `seekToGroup` call `cancel` itself when it stands on the last group and the requested index is still larger. That is the same action that `moveNext` takes there today, so an index past the end behaves as before for every value of `rounds`. Ignoring such an index might be friendlier, but it would alter existing behaviour that has nothing to do with replaying. Backward steps still go to `previousGroup`, and a seek inside the valid range never meets the new branch.

The count has to start from zero for each new list. `setStories` already resets `groupCursor` there, so `finishedRounds` is reset next to it. Otherwise, a provider that had used up its rounds would play the next list only once. I do not reset it in `cancel`, because no round can follow until `setStories` supplies groups again. Going back to earlier groups in the middle of a round does not touch the count either, since it changes only when the end of the last group is reached.

Two comments become incomplete with this behaviour. The file header says that finishing the last group leads to `cancel`, and the KDoc of `cancel` says that it is reached from `moveNext` on the last group. Both have to mention rounds, and the second also has to mention the direct call from `seekToGroup`. `timer` itself keeps its meaning: it signals the end of the whole playback, and not the end of each round.

A test should build a provider with two rounds, step with `nextStory` past story 7, and expect group 0 and story 1. It should then step through the second round and check that stories 2 and 3 appear, which pins the index reset, and that the state is empty after the second story 7. Further cases should cover a single group, a second `setStories` after playback has ended, and the exception for a count of 0. With `REPEAT_FOREVER`, a test should also check that a seek within range arrives at its group. The existing test builds the provider without the new argument, so it keeps guarding the default.

@@ -3,7 +3,8 @@
  * timer. setStories builds the groups and resets the cursors, and start stores the lifecycle scope
  * and starts the ticker. Navigation calls move the per-group index or the group cursor. launchLoad
  * then republishes currentStory and restarts the progress count from 0. When the last story of the
- * last group finishes, cancel clears all state and emits on timer.
+ * last group finishes, the next round starts at the first story if one of the configured rounds is
+ * left. Otherwise cancel clears all state and emits on timer.
  */
 package unnamed
 
@@ -20,8 +21,25 @@
 
 class StoriesProviderBase(
     private val storiesIdsProvider: StoriesIdsProvider,
-    private val shownStoriesUseCase: ShownStoriesUseCase
+    private val shownStoriesUseCase: ShownStoriesUseCase,
+    /**
+     * How many times the stories are played from the first to the last before cancel runs. The
+     * default of 1 ends after a single round, and REPEAT_FOREVER starts a new round every time.
+     */
+    private val rounds: Int = 1
 ) : StoriesProvider {
+
+    init {
+        require(rounds == REPEAT_FOREVER || rounds >= 1) {
+            "rounds must be at least 1 or REPEAT_FOREVER, but was $rounds"
+        }
+    }
+
+    /**
+     * Counts the rounds that were followed by another one since the last setStories call. The
+     * round being played is not included.
+     */
+    private val finishedRounds = MutableStateFlow(0)
 
     /**
      * Holds only the latest progress ticker, because each launchLoad cancels it before replacing
@@ -89,6 +107,8 @@
         .let {
             groups.value = it
             groupCursor.value = 0
+            // New stories get the full number of rounds, even if the previous ones used them up.
+            finishedRounds.value = 0
             currentGroup.value = groups.value[groupIndex.value]
             updateCurrent()
             progress.value = 0f
@@ -96,14 +116,16 @@
 
     /**
      * Moves one group at a time, so every step runs launchLoad, and forward steps also report the
-     * new cursor through advanceGroup.
+     * new cursor through advanceGroup. A seek never starts another round.
      */
     override fun seekToGroup(index: Int) {
         while (index != groupIndex.value) {
-            if (index > groupIndex.value) {
-                moveNext()
-            } else {
-                previousGroup()
+            when {
+                index < groupIndex.value -> previousGroup()
+                // The index lies past the last group. moveNext could wrap around to the first group
+                // here, and then the loop would never reach the index.
+                isLastGroup() -> cancel()
+                else -> moveNext()
             }
         }
     }
@@ -151,13 +173,43 @@
         currentStory.value = currentGroup.value.list[storyIndex.value] // give story info
     }
 
+    /**
+     * Leaves the current group in the forward direction. On the last group this starts the next
+     * round, or cancels when no round is left.
+     */
     fun moveNext() {
-        if (groupIndex.value == groupStories.lastIndex) { // current group is last
-            cancel()
-        } else {
-            advanceGroup(+1)
-            launchLoad()
-        }
+        when {
+            !isLastGroup() -> {
+                advanceGroup(+1)
+                launchLoad()
+            }
+
+            hasRoundLeft() -> startNextRound()
+
+            else -> cancel()
+        }
+    }
+
+    private fun isLastGroup(): Boolean =
+        groupIndex.value == groupStories.lastIndex
+
+    /**
+     * Adds 1 for the round that is ending now, because finishedRounds does not include it yet.
+     */
+    private fun hasRoundLeft(): Boolean =
+        rounds == REPEAT_FOREVER || finishedRounds.value + 1 < rounds
+
+    /**
+     * Goes back to the first story of the first group while keeping the groups. The move runs
+     * through advanceGroup, so the first group is reported as shown again.
+     */
+    private fun startNextRound() {
+        finishedRounds.value++
+        // Each group still points at the story it was left on, which would make the new round skip
+        // the stories before it.
+        groups.value.forEach { it.index = 0 }
+        advanceGroup(-groupCursor.value)
+        launchLoad()
     }
 
     fun previousGroup() {
@@ -197,7 +249,9 @@
     }
 
     /**
-     * Reached from moveNext on the last group. timer emits only after all state has been cleared.
+     * Reached from moveNext on the last group of the last round, and from seekToGroup when the index
+     * lies past the last group. timer emits only after all state has been cleared, so it does not
+     * emit between rounds.
      */
     override fun cancel() {
         job?.cancel()
@@ -209,4 +263,11 @@
             timer.emit(Unit)
         }
     }
+
+    companion object {
+        /**
+         * Value for rounds that replays the stories until cancel is called.
+         */
+        const val REPEAT_FOREVER = -1
+    }
 }
